The right-hand side of CommonListItemView goes wrong in two situations. When a row has neither arrow nor switch, its right text slides over beside the title instead of staying at the right edge, so values in a list stop lining up. And when a row already shows its switch, setting a right icon or making it visible through the row's own setters draws the icon on top of the switch. The right text should end at the row's right edge when nothing stands there, and a shown switch should keep the spot to itself.

The right text gets its horizontal position from two rules: RIGHT_OF the title column and LEFT_OF the right icon. That works only while the icon takes part in layout. RelativeLayout ignores an anchor that is GONE: it looks for the same rule on the hidden view to pass the reference along, and if there is none the rule has no effect. As far as I know the icon carries no LEFT_OF rule of its own, so hiding it leaves the right text with a left bound and no right one. It is then measured as wrap_content and placed straight after the title column.

This is an ordinary state for a row. BraceletInfoFragment, for one, hides the icon through getRightImageView(). Take a content area running from 0 to 1000 pixels, a title column ending at 200, a density of 3 and a right text 120 pixels wide. With the icon GONE, the present rules put the text from 230 to 350, because the 10dp left margin is 30 pixels. The END gravity cannot help, since the view is only as wide as its text.

RelativeLayout.LayoutParams has a field for exactly this, alignWithParent, which falls back to the parent's edge when an anchor is missing or GONE. With it set, the same text view spans 230 to 1000 and the END gravity makes the text finish at 1000. I prefer this to swapping LEFT_OF for ALIGN_PARENT_RIGHT inside the setters, because callers also change the icon's visibility directly on the ImageView and no setter runs then. The fallback is worked out at layout time, so it covers that route too. While the icon is visible the anchor resolves as before and the text still stops at the icon.

The second fault is in the icon setters. showSwitch hides the icon, but both setRightIconResource overloads then set it VISIBLE unconditionally, and setRightIconVisibility applies whatever it receives. The comment in the int overload even admits that it re-shows the icon without hiding the switch. Since the two share the right edge, a row that first gets a change listener and then an icon resource ends up with both VISIBLE in one place, while the right text stays anchored to the switch.

The switch should win, because it is the control the user operates and showSwitch already puts it in place of the icon. Hiding the switch when an icon arrives would take a working control away without a word. So I send the three setters and showSwitch through one private method that asks whether the switch is VISIBLE. If it is, the icon becomes GONE; otherwise it gets the requested value. For the listener-then-icon sequence that means switch VISIBLE and icon GONE, where today both are VISIBLE. The image itself is still stored in the ImageView.

That method also has to choose the text's anchor, and here the two fixes meet. A caller can hide the switch through getSwitch() and then ask for the icon. If the text stayed anchored to the now GONE switch, the new fallback would stretch it to the edge, straight over the icon. Picking the anchor on each call, the switch if shown and the icon otherwise, avoids this. addRule replaces the previous LEFT_OF value, and passing the params back through setLayoutParams requests a fresh layout.

Some behaviour I leave alone on purpose. Code that calls setVisibility on the view from getRightImageView() still has the last word, so it can still put an icon over a switch; policing that would mean wrapping the ImageView. A switch that is INVISIBLE does not count as shown, so the icon may appear there as it can now. Rows without a switch get exactly the icon visibility they ask for.

Tests should measure and lay out a row at a fixed width. With the icon GONE, the right text's right edge should equal the content edge; with the icon visible, it should equal the icon's left. After setOnCheckedChangeListener, each icon setter should leave the icon GONE. After hiding the switch and calling setRightIconVisibility(VISIBLE), the icon should show and the text should end at its left side. The comments that describe the old overlap need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * whichever of the arrow icon or switch it is anchored to. The constructor builds every child,
  * then applies the styled attributes through the same setters callers use, so XML and code give
  * the same result. The switch and the right icon share the right edge; showSwitch hides the icon,
- * shows the switch and re-anchors the right text to it.
+ * shows the switch and re-anchors the right text to it. While the switch is shown the icon setters
+ * keep the icon hidden; with neither of them shown the right text ends at the row's right edge.
  */
 package com.dorsario.component.views;
 
@@ -111,10 +112,13 @@
         mRightText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         mRightText.setSingleLine(true);
         LayoutParams lpRightText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A GONE anchor drops its rule; the parent's edge then takes its place, so the text stays
+        // on the right in a row without icon and switch.
+        lpRightText.alignWithParent = true;
         lpRightText.addRule(CENTER_VERTICAL);
         lpRightText.addRule(LEFT_OF, mRightIcon.getId());
         // Anchored on both sides, so a long right text is bounded between the title column and the
-        // icon, and setSingleLine keeps it to one line.
+        // icon, the switch or the row's edge, and setSingleLine keeps it to one line.
         lpRightText.addRule(RIGHT_OF, mTextContainer.getId());
         lpRightText.leftMargin = dp(10);
         addView(mRightText, lpRightText);
@@ -161,10 +165,21 @@
     /** Shows the switch in place of the right icon. */
     private void showSwitch() {
         mSwitch.setVisibility(VISIBLE);
-        // With the icon gone, the right text is re-anchored on the next line; addRule for LEFT_OF
-        // replaces the rule that pointed at mRightIcon.
-        mRightIcon.setVisibility(GONE);
-        ((LayoutParams) mRightText.getLayoutParams()).addRule(LEFT_OF, mSwitch.getId());
+        // With the switch shown, this hides the icon and anchors the right text to the switch.
+        applyRightIconVisibility(GONE);
+    }
+
+    /**
+     * Gives the right icon the wanted visibility, unless the switch is shown: it takes the same
+     * spot, so the icon then stays hidden. The right text is anchored to whichever has the spot.
+     */
+    private void applyRightIconVisibility(int visibility) {
+        boolean switchShown = mSwitch.getVisibility() == VISIBLE;
+        mRightIcon.setVisibility(switchShown ? GONE : visibility);
+        LayoutParams lp = (LayoutParams) mRightText.getLayoutParams();
+        // addRule replaces the earlier LEFT_OF anchor; setLayoutParams requests a new layout.
+        lp.addRule(LEFT_OF, switchShown ? mSwitch.getId() : mRightIcon.getId());
+        mRightText.setLayoutParams(lp);
     }
 
     public void setText(CharSequence text) {
@@ -252,18 +267,19 @@
 
     public void setRightIconResource(int resId) {
         mRightIcon.setImageResource(resId);
-        // Also re-shows an icon that showArrow false or showSwitch hid, without hiding the switch.
-        mRightIcon.setVisibility(VISIBLE);
+        // Also re-shows an icon that showArrow false hid, but not while the switch is shown.
+        applyRightIconVisibility(VISIBLE);
     }
 
     /** The right icon from a bitmap (the repair screens scale theirs first). */
     public void setRightIconResource(android.graphics.Bitmap bitmap) {
         mRightIcon.setImageBitmap(bitmap);
-        mRightIcon.setVisibility(VISIBLE);
-    }
-
+        applyRightIconVisibility(VISIBLE);
+    }
+
+    /** Has no visible effect while the switch is shown; the icon then stays hidden. */
     public void setRightIconVisibility(int visibility) {
-        mRightIcon.setVisibility(visibility);
+        applyRightIconVisibility(visibility);
     }
 
     public ImageView getRightImageView() {
